mergeSplitWords never merges anything. It splits its constant on a character the text does not contain, gets a single piece and returns before any StepSorter call. Even with several words it would go wrong: the halves are merged in whatever order the text has them, and words present in both lists are kept twice, so the final merged list can never equal the lists it is compared with. The method should work on the constant's underscore-separated words, merge them in ascending order and recognise when the merged results agree. Text without a separator should still do nothing.

The constant is FIFTEEN_UNICORN_GULES_OMBUDSPERSON, and mergeSplitWords splits it on a lowercase "a". That letter does not occur in it, so split hands back a one-element list holding the whole text, n is 1, and the check for n <= 1 returns. What is meant as a guard for input too short to halve is therefore the only path the method ever takes, and the merging and the comparison after it are never reached.

The constant plainly separates its words with underscores, so I split on that. Matching the existing delimiter without regard to case looks tempting, but it would not help, because the text has no uppercase A either. With the underscore, n becomes 4 and mid becomes 2, giving the halves FIFTEEN, UNICORN and GULES, OMBUDSPERSON. The early return stays exactly where it is, since one word still cannot be halved.

Once the method gets past that guard, two further gaps in the merge become real. The first is ordering. mergeLists is a two-pointer merge whose own description says the result is ordered only if both inputs are, yet the halves are raw subList views in whatever order the text has. For this constant both halves happen to be ascending, so the gap would stay hidden until someone reworded it. For a text such as D_B_C_A the halves would be D, B and C, A, and the present merge would give C, A, D, B.

I sort each half in mergeSplitWords and leave mergeLists free of sorting. The third merge takes the results of the first two, which are already ascending, so sorting inside mergeLists would repeat work for nothing and blur what a merge is. Sorting the whole word list before halving would also give ordered input, but it would leave the merge with little to do. For D_B_C_A the sorted halves are B, D and A, C, and the merge gives A, B, C, D.

The second gap is how equal heads are treated. At present a tie adds the word from b and moves only j, so the copy in a is added later as well. upperLimit and lowerLimit are built from the same two halves in opposite order, which means every word in one is also in the other. merged then holds twice as many words as either, and since list equality compares size first, merged == upperLimit cannot be true once there are words to merge.

Walking the constant through with only the delimiter corrected shows it: upperLimit is FIFTEEN, GULES, OMBUDSPERSON, UNICORN, lowerLimit is the same, and merged comes out with eight entries, each word twice. Eight entries never equal four. When a tie adds the word once and advances both pointers, merged has the same four entries as upperLimit, and the comparison can finally report that the results agree.

I could instead have compared merged.distinct() with upperLimit, but that only hides the doubling at the point of comparison and would misjudge a text that repeats a word inside one half. Handling the tie in the merge keeps repeats sensible: A, A merged with A gives A, A, because only one pair matches and the rest is appended. A word that falls once in each half does collapse to one, which I accept as the meaning of a shared word. The description of mergeLists has to say this, as its promise of a.size + b.size elements no longer holds and becomes an upper bound.

Because the sorted halves are fresh lists, the second pair of slices has no purpose any more. lowerLimit can simply pass the same two halves in swapped order, which also avoids sorting each of them twice. Both halves are non-empty whenever n is at least 2, as mid is then at least 1 and less than n, so no empty list reaches the first two merges.

The effect a caller would notice is that mergeSplitWords now makes StepSorter calls where it used to return at once, and for this constant it follows the branch for merged == upperLimit. The two limits come out equal, so that first comparison settles the matter. If StepSorter has side effects beyond its own fresh instance, that still has to be checked, but running those steps is evidently what the method is for. I leave empty pieces from doubled or trailing underscores alone, because this constant has none.

A test should pin down that the method gets past the size check and takes the branch for agreeing results, probably by observing StepSorter if that type allows it. For the merge itself, the useful cases are X with X giving a single X, B, D with A, C giving A, B, C, D, and A, A with A giving A, A. Since mergeLists is private, those would have to be reached indirectly or through a small change in its visibility, which I do not make here.

@@ -2,8 +2,8 @@
  * Sorts 36-byte random UUID arrays with full-pass bubble sorts and merges string lists, running
  * fixed sequences of markStep and sortClassNameBytes on a fresh StepSorter at each step. The
  * bubble sorts take their arrays from the companion helpers, sort them ascending in place and drop
- * them on return. mergeSplitWords feeds halves of a split constant through mergeLists and picks a
- * StepSorter sequence by comparing the merged results.
+ * them on return. mergeSplitWords splits a constant into words, sorts each half, feeds the halves
+ * through mergeLists and picks a StepSorter sequence by comparing the merged results.
  */
 package cosmos.gov.v1beta2
 
@@ -107,30 +107,28 @@
 
     fun mergeSplitWords() {
         val input = "FIFTEEN_UNICORN_GULES_OMBUDSPERSON"
-        // split returns a one-element list holding the whole input when the delimiter does not
-        // occur.
-        val words = input.split("a").toMutableList()
+        // Underscores separate the words. Without one, split returns a one-element list holding the
+        // whole input, which the size check below turns away.
+        val words = input.split("_").toMutableList()
 
         val n = words.size
         // Fewer than two words cannot be halved, so the method returns before any StepSorter call.
         if (n <= 1) return
 
         val mid = n / 2
-        // subList views share words, which is not changed afterwards; for n = 5, mid is 2 and the
-        // halves are indices 0–1 and 2–4.
-        val leftSplit = words.subList(0, mid)
-        val rightSplit = words.subList(mid, n)
-
-        val leftSplit2 = words.subList(mid, n)
-        val rightSplit2 = words.subList(0, mid)
-
-
+        // For n = 5, mid is 2 and the halves are indices 0–1 and 2–4. mergeLists needs ascending
+        // input while split keeps the order of the text, so each half is sorted into its own copy.
+        val leftSplit = words.subList(0, mid).sorted()
+        val rightSplit = words.subList(mid, n).sorted()
+
+        // The same halves in both argument orders, so both limits hold the same words.
         val upperLimit = mergeLists(leftSplit, rightSplit)
-        val lowerLimit = mergeLists(leftSplit2, rightSplit2)
+        val lowerLimit = mergeLists(rightSplit, leftSplit)
 
         val merged = mergeLists(upperLimit, lowerLimit)
 
-        // List == compares size and elements in order.
+        // List == compares size and elements in order. mergeLists adds a word shared by both limits
+        // once, so merged has the size of one limit and not of the two together.
         if (merged == upperLimit) {
             StepSorter().apply {
                 markStep()
@@ -174,8 +172,11 @@
 
     /**
      * Two-pointer merge that takes the smaller head until one list runs out, then appends the rest
-     * of the other, returning a new list of a.size + b.size elements that is ordered only if both
-     * inputs are.
+     * of the other. Both inputs must be ascending, and the new list is then ascending too.
+     *
+     * A word held by both lists is added once for each matching pair, so a = [A, B], b = [A, B]
+     * gives A, B and a = [A, A], b = [A] gives A, A. The result has at most a.size + b.size
+     * elements.
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -195,13 +196,17 @@
             val first = a[i]
             val second = b[j]
 
-            // Ties go to b, so a = [X], b = [X] adds b's X first, and a = [B, D], b = [A, C] gives
-            // A, B, C, D.
+            // Equal heads are one shared word: it is added once and both indices move on, so
+            // a = [X], b = [X] gives X, and a = [B, D], b = [A, C] gives A, B, C, D.
             if (first < second) {
                 result.add(first)
                 i++
+            } else if (first > second) {
+                result.add(second)
+                j++
             } else {
-                result.add(second)
+                result.add(first)
+                i++
                 j++
             }
         }
